The binder for the secondary pick allocation screen wires each of its seven clickable views with its own copy-pasted anonymous debounced listener, and it keeps seven separate private view fields only so that unbind can detach them one by one. Adding or moving a button means touching three distant places. Worse, listeners are attached while lookups are still running, so if a later required view is missing, the constructor throws with some views already wired to the activity and no binder left to unbind them. The wiring should be compact, fully declared in one spot, and all-or-nothing.

The constructor does two jobs that are interleaved today. It looks views up by id and assigns them to activity fields. For each clickable view it also builds an anonymous DebouncingOnClickListener whose doClick calls one activity method. There are seven such listeners: tv_unit, btn_confirm, return_click, btn_operateRecord, btn_searchGoods, and btn_print twice for the two print buttons. Each clickable view is also saved in its own private field (unitView, confirmView, returnView and so on) so that unbind can call setOnClickListener(null) on it and then null the field.

The cost of this shape is plain in the file. The seven listener bodies differ only in the method they call, and two of them are identical. The list of click targets is spread over the field block, the constructor and the end of unbind, and the three must stay in step by hand. A comment near printAltView even has to explain why a second field exists for a listener that does the same thing as the first.

There is also an ordering weakness that comes from the interleaving. Every Utils.findRequiredView call throws when its id is absent, and the header comment says the layout must contain all the ids. The listener on tv_unit is set before ll_operateButton, btn_confirm, layout_operate1 and the five method-only buttons are looked up. So take a layout that has everything except btn_printAlt. Under the present lines the constructor installs listeners on unitView, confirmView, returnView, operateRecordView, searchGoodsView and printView, then the last lookup throws. The caller never gets a binder, so nothing can call unbind. Six views stay pointed at the activity through their captured target, which is the very leak the unbind comments warn about.

I want one declaration of the click wiring that runs only after every lookup has succeeded. To get that, the constructor keeps all its lookups in the same order with the same label strings, but holds the clickable views in locals. After the last lookup it puts them into one array field, clickViews. Then it builds a single debounced listener and sets it on each element of the array. For the same btn_printAlt-missing layout under the new lines, the throw happens before the array is built or any listener is set, so no view is left wired to the activity.

The single listener needs to know which method to call. I route by view.getId() through a small private static method, dispatchClick. It takes the activity and the id and calls the matching handler. Both R.id.btn_print and R.id.btn_printAlt lead to btn_print, which states the shared handler once instead of twice. A tap on btn_printAlt now goes to the shared doClick with that id, falls into the print branch, and calls target.btn_print(). This is the same call the seventh anonymous listener makes today. A tap on tv_unit still ends in target.tv_unit(), and so on for the rest.

I use an if/else chain rather than a switch on the ids. R.id values are not guaranteed to be compile-time constants when this code sits in a library module, and a switch would stop compiling there. The chain costs nothing at seven entries. An id that matches no branch does nothing. That cannot happen in practice, because the listener is only ever set on views that were found by exactly these ids.

I considered keeping the seven private fields and only folding the listener bodies into one, but that leaves unbind with seven paired lines and the field block as a second list to maintain. I also considered a map from view to Runnable. That would mean one allocation per entry and would still need a separate list for unbind. An array plus an id dispatch keeps one list of views and one list of handlers. Each is in a single place, and unbind becomes a loop.

The listener still captures the constructor parameter target, not the field. That is deliberate. Reading this.target inside doClick would need a null check after unbind, and unbind already detaches the listener, so such a check would only hide mistakes. Capturing the parameter keeps the current lifetime exactly. The activity stays reachable through the listener until unbind removes it from every view, which is why the loop in unbind still matters. The comment there is reworded from "each one" to the single shared listener.

Debouncing should behave as before. In butterknife the flag that blocks further clicks until the UI thread re-enables them is probably shared across all DebouncingOnClickListener instances. So one instance on seven views should block a fast double tap across buttons just as seven instances did. A quick double tap on btn_confirm still calls btn_confirm once.

Some things stay as they are. The order of lookups and the text passed to each findRequiredView and castView are unchanged, so the error message a broken layout produces is the same. The activity fields tv_unit and btn_confirm are still assigned from the same view instances that receive the listener. unbind still clears every activity field in the same order. It still copies target to a local and throws IllegalStateException on a second call. The comment on that check mentioned "the listener views". It now names clickViews, which is what would be null on a second call.

Several comments turn false and are rewritten. The class header said views with only a listener are kept in private fields and that seven listeners are removed. It now says one shared listener is routed by id, the views are kept in an array, and unbind removes the listener from all seven views. The field comment moves onto clickViews and notes that it is set only after all lookups succeed. The tv_unit comment says the instance "later" gets the listener. The comment about the debounced listener moves to where the wiring now happens, and the one about the two print buttons stays above their lookups.

Nothing outside this class depends on the private fields being removed, and the public surface is unchanged. There is still one public constructor taking the activity and the root view, plus unbind. The activity methods called are the same six, and no new imports are needed: View is already imported, and View.OnClickListener is its nested type.

A test should pin down a few behaviours. With a full layout, performClick on each of the seven views calls the expected activity method, and both print buttons call btn_print. After unbind, every one of those views has no click listener. With a layout missing any single method-only id such as btn_printAlt, the constructor throws and none of the other clickable views has a listener attached. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -2,10 +2,10 @@
  * Binds the views of a secondary pick allocation layout to fields of the activity and routes
  * button taps to its handler methods, then undoes both on teardown. The constructor looks up each
  * view by resource id inside the given root view and assigns it to the matching activity field.
- * For clickable views it also installs a debounced listener that calls the activity's method, and
- * views that carry only a listener are kept in private fields of this binder. unbind must run once
- * after construction: it clears the activity's view fields and removes all seven listeners this
- * binder installed.
+ * For clickable views it also installs one shared debounced listener that routes each tap by view
+ * id to the activity's method, and every view carrying that listener is kept in an array of this
+ * binder. unbind must run once after construction: it clears the activity's view fields and
+ * removes the listener from all seven views this binder wired.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -32,17 +32,11 @@
     private SecondaryPickAllocationOperateActivity target;
 
     /**
-     * Click-target views kept so unbind can remove their listeners. unitView and confirmView are
-     * also stored in activity fields; the rest have no field in the activity.
+     * Click-target views, in binding order, kept so unbind can remove the shared listener from
+     * each. tv_unit and btn_confirm are also stored in activity fields; the rest have no field in
+     * the activity. Set only once every lookup in the constructor has succeeded.
      */
-    private View unitView;
-    private View confirmView;
-
-    private View returnView;
-    private View operateRecordView;
-    private View searchGoodsView;
-    private View printView;
-    private View printAltView;
+    private View[] clickViews;
 
     /**
      * Each required lookup throws if the id is absent from source or the view has the wrong type,
@@ -75,88 +69,72 @@
         target.et_operateNum = Utils.findRequiredViewAsType(source, R.id.et_operateNum, "field 'et_operateNum'", ClearEditText.class);
 
         // tv_unit is both a field and a click target, so the view is fetched once, cast for the
-        // field, and the same instance gets the listener; id is reused for the next such pair.
+        // field, and the same instance later gets the listener; id is reused for the next such pair.
         int id = R.id.tv_unit;
-        View view = Utils.findRequiredView(source, id, "field 'tv_unit' and method 'tv_unit'");
-        target.tv_unit = Utils.castView(view, id, "field 'tv_unit'", TextView.class);
-        unitView = view;
-        // The debounced listener ignores further clicks until the UI thread re-enables them, so a
-        // quick double tap calls tv_unit once. It captures the constructor parameter target, not
-        // the field, so it keeps the activity reachable until unbind detaches it.
-        unitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.tv_unit();
-            }
-        });
+        View unitView = Utils.findRequiredView(source, id, "field 'tv_unit' and method 'tv_unit'");
+        target.tv_unit = Utils.castView(unitView, id, "field 'tv_unit'", TextView.class);
 
         target.ll_operateButton = Utils.findRequiredViewAsType(source, R.id.ll_operateButton, "field 'll_operateButton'", LinearLayout.class);
 
         id = R.id.btn_confirm;
-        view = Utils.findRequiredView(source, id, "field 'btn_confirm' and method 'btn_confirm'");
-        target.btn_confirm = Utils.castView(view, id, "field 'btn_confirm'", Button.class);
-        confirmView = view;
-        confirmView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btn_confirm();
-            }
-        });
+        View confirmView = Utils.findRequiredView(source, id, "field 'btn_confirm' and method 'btn_confirm'");
+        target.btn_confirm = Utils.castView(confirmView, id, "field 'btn_confirm'", Button.class);
 
 
         target.layout_operate1 = Utils.findRequiredViewAsType(source, R.id.layout_operate1, "field 'layout_operate1'", LinearLayout.class);
 
-        // btn_return has no activity field, so only the listener is bound, and the view is held in
-        // returnView for unbind.
-        returnView = Utils.findRequiredView(source, R.id.btn_return, "method 'return_click'");
-        returnView.setOnClickListener(new DebouncingOnClickListener() {
+        // btn_return and the buttons after it have no activity field, so these views are only held
+        // for the click wiring below.
+        View returnView = Utils.findRequiredView(source, R.id.btn_return, "method 'return_click'");
+        View operateRecordView = Utils.findRequiredView(source, R.id.btn_operateRecord, "method 'btn_operateRecord'");
+        View searchGoodsView = Utils.findRequiredView(source, R.id.btn_searchGoods, "method 'btn_searchGoods'");
+        // Two separate print buttons share the same handler.
+        View printView = Utils.findRequiredView(source, R.id.btn_print, "method 'btn_print'");
+        View printAltView = Utils.findRequiredView(source, R.id.btn_printAlt, "method 'btn_print'");
+
+        // Listeners go on only after every required lookup above has succeeded, so a layout that
+        // lacks one of the ids leaves no view wired to the activity when the constructor throws.
+        clickViews = new View[] {unitView, confirmView, returnView, operateRecordView, searchGoodsView, printView, printAltView};
+        // One debounced listener serves all seven views. It ignores further clicks until the UI
+        // thread re-enables them, so a quick double tap calls the handler once. It captures the
+        // constructor parameter target, not the field, so it keeps the activity reachable until
+        // unbind detaches it.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.return_click();
+                dispatchClick(target, view.getId());
             }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
 
-        operateRecordView = Utils.findRequiredView(source, R.id.btn_operateRecord, "method 'btn_operateRecord'");
-        operateRecordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btn_operateRecord();
-            }
-        });
-
-        searchGoodsView = Utils.findRequiredView(source, R.id.btn_searchGoods, "method 'btn_searchGoods'");
-        searchGoodsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btn_searchGoods();
-            }
-        });
-
-        // Two separate print buttons share the same handler.
-        printView = Utils.findRequiredView(source, R.id.btn_print, "method 'btn_print'");
-        printView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btn_print();
-            }
-        });
-
-        // Stored in its own field even though it calls the same method, because unbind has to
-        // detach each view's listener separately.
-        printAltView = Utils.findRequiredView(source, R.id.btn_printAlt, "method 'btn_print'");
-        printAltView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.btn_print();
-            }
-        });
+    /**
+     * Calls the activity method bound to the tapped view's id; both print buttons reach btn_print.
+     * An if chain is used rather than a switch so the ids need not be compile-time constants.
+     */
+    private static void dispatchClick(SecondaryPickAllocationOperateActivity target, int id) {
+        if (id == R.id.tv_unit) {
+            target.tv_unit();
+        } else if (id == R.id.btn_confirm) {
+            target.btn_confirm();
+        } else if (id == R.id.btn_return) {
+            target.return_click();
+        } else if (id == R.id.btn_operateRecord) {
+            target.btn_operateRecord();
+        } else if (id == R.id.btn_searchGoods) {
+            target.btn_searchGoods();
+        } else if (id == R.id.btn_print || id == R.id.btn_printAlt) {
+            target.btn_print();
+        }
     }
 
     @Override
     public void unbind() {
         // Copying to a local before nulling the field lets the code below keep using the activity.
         // It also makes a second unbind fail fast with IllegalStateException instead of reaching
-        // the listener views, which would already be null.
+        // clickViews, which would already be null.
         SecondaryPickAllocationOperateActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
@@ -190,21 +168,11 @@
         target.btn_confirm = null;
         target.layout_operate1 = null;
 
-        // Removing listeners matters because each one holds the activity through its captured
+        // Removing the shared listener matters because it holds the activity through its captured
         // target; nulling this.target alone would not release it.
-        unitView.setOnClickListener(null);
-        unitView = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-        returnView.setOnClickListener(null);
-        returnView = null;
-        operateRecordView.setOnClickListener(null);
-        operateRecordView = null;
-        searchGoodsView.setOnClickListener(null);
-        searchGoodsView = null;
-        printView.setOnClickListener(null);
-        printView = null;
-        printAltView.setOnClickListener(null);
-        printAltView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
